The password reset screen sends a new request on every tap. Tapping Finish twice before the first answer arrives submits the same phone, code and password twice. The second answer probably comes back as a verification code error, shown right after the success toast. Tapping the send-code button again while a code request is still pending restarts the countdown and asks for another SMS. Each kind of request should be in flight at most once. Extra taps while one is pending should be quietly ignored, and once the request ends, the next tap should work normally.

The presenter drives two network calls. onSendCodeClicked validates the phone, calls view.startCountDown() and then api.requestVerificationCode. onFinishClicked checks the password length, hashes it with Md5Utils.md5 and calls api.recoverPwd with the phone and code stored at the next-step click. Nothing in either method looks at whether an earlier call of the same kind is still running. Every tap that passes validation starts a fresh request with a fresh anonymous Observer, and every answer produces its own toast through handleResponse.

For Finish this is a real problem. Take a user who enters a valid phone and code, moves to the password step, types a password long enough to pass the pwd_min_length check and taps Finish twice in quick succession. Today both taps hash the same password and call api.recoverPwd(phoneNum, verificationCode, MD5Pwd, ...) twice with identical arguments. The first answer is probably SUCCESS and shows recover_pwd_successs. The second request carries a code the server has probably already consumed, so it likely returns VERIFICATION_CODE_ERROR or VERIFICATION_CODE_EXPIRED, and the user sees an error toast straight after the success toast. Nothing in the success branch closes or disables the screen; the comment there says so explicitly. A double tap is therefore easy.

For sending the code the effect is milder but of the same kind. The countdown is started before the request goes out, and the view probably disables the button while it runs. A second tap that lands before that happens still passes validation. It calls startCountDown again and requests another SMS, and the second answer is probably VERIFICATION_CODE_EXIST, which shows the "code exists" toast next to "code sent".

What I want is simple: while a request of a given kind is outstanding, further clicks for that kind do nothing, and as soon as the request terminates, the next click behaves exactly as today. Two boolean fields express this: sendingCode and recoveringPwd. Each click method returns at the very top if its flag is set. It sets the flag just before handing the Observer to the api. The Observer clears it in onError and in onComplete, the two terminal events an RxJava Observer receives.

I also considered storing the Disposable from onSubscribe and testing isDisposed() instead of using a plain flag. The Disposable does not reliably report disposed once a source completes normally. With a Retrofit-backed observable, which the api is probably built on, isDisposed() reflects cancellation rather than completion. I would have to null the field in the terminal callbacks anyway, so a boolean is the smaller and clearer tool. Another option is to disable buttons in the view, but the contract offers no such method. The presenter owns the requests, so it is also the right place to know whether one is in flight.

The order of the flag operations matters. The flag is set before the api call, not in onSubscribe. If the api ever emits synchronously, onComplete runs inside the call itself. Setting the flag afterwards would then leave it stuck at true and freeze the button for good. Setting it first means the terminal callback always has the last word. In onError the flag is cleared before the message is shown. In onComplete clearing is the only work. onNext leaves the flag alone, because an answer arriving does not yet mean the stream is over.

Where the guard sits relative to validation is the other detail. The guard comes first, so a click during a pending request does not even re-read the view or re-validate. That matters most for send-code, where validation is followed by startCountDown: a guarded click must not restart the timer. The flag is set only after validation succeeds. A click rejected for a bad phone number or a short password never marks anything as pending, so correcting the input and tapping again works immediately.

The ignored clicks are silent. The resource lookups here only use names that already exist, and there is no "please wait" string among them. For send-code the running countdown already tells the user something is happening. For Finish, the toast from the first request arrives shortly. A silent drop seems the least surprising behaviour, and it changes no message text that exists today.

Concrete values for send-code: phone valid, tap at t0 and again at t0 plus a few hundred milliseconds before any answer. Today the result is two startCountDown calls, two requestVerificationCode calls and probably two toasts, "sent" and "code exists". With the change, the first tap sets sendingCode and proceeds as before. The second tap finds sendingCode true and returns, so there is one countdown start, one request and one toast. When the first request completes, onComplete clears the flag.

For Finish with a rejected password: the length check fails, the pwd_length toast shows, and recoveringPwd is never touched. A second tap after fixing the password goes through normally. With a transport failure, onError clears recoveringPwd and shows recover_pwd_fail exactly as today, and the user can retry at once. That retry path is the main reason the flag must be cleared on error and not only on success.

Some things stay as they are. The two flags are independent, so a pending code request never blocks Finish and the reverse. onNextStepClicked makes no request and gets no guard. run() stays a no-op. The constructor, the public methods and the way PhoneLoginAgainFragment builds the presenter with new RecoverPwdPresenterImpl(recoverPwdFragment, recoverPwdApi) are untouched. The request arguments, the MD5 digest and every response-code branch are unchanged. Only the number of requests per burst of taps differs.

One assumption needs checking: the Observer callbacks probably arrive on the main thread, because they call view.showMessage directly, and the click handlers run there too. Under that assumption plain non-volatile booleans are enough and no synchronisation is needed. If the api ever delivered callbacks on a background thread, the existing showMessage calls would already be wrong, so the flags add no new threading requirement.

The file-level comment at the top describes what each click does. I am adding a sentence saying repeated clicks are ignored while a request is pending, so that summary stays accurate. The field comment for the new flags states when they are set and cleared. The countdown comment in onSendCodeClicked is still true: the countdown still starts before the request, whatever its outcome.

A test with a fake api that holds on to the Observer without answering should pin this down. Calling onFinishClicked twice must give one recoverPwd call. After invoking the held Observer's onComplete, a third click must give a second call. The same must hold after onError. For send-code, two clicks must give one startCountDown and one requestVerificationCode. A click rejected by validation must leave the next valid click free to proceed. An api that completes synchronously inside the call must not leave the presenter stuck.

@@ -4,6 +4,8 @@
  * and code, stores both, and switches the view to the password step. onFinishClicked checks the
  * password length, hashes it with MD5, and submits it with the stored phone and code. Each call's
  * Observer maps known server response codes to a toast message and ignores any other code.
+ * While a send-code or reset request is still waiting for its outcome, further clicks of the same
+ * kind are ignored, so a double tap never produces a second request or a second toast.
  */
 package com.talvemex.fqgamesdk.login.phone.recover;
 
@@ -32,6 +34,12 @@
      */
     private String phoneNum;
     private String verificationCode;
+    /**
+     * True from the moment a request is handed to the api until its Observer receives onError or
+     * onComplete. Set before the call so a synchronous answer still clears it afterwards.
+     */
+    private boolean sendingCode;
+    private boolean recoveringPwd;
 
     public RecoverPwdPresenterImpl(RecoverPwdContract.RecoverPwdView view, RecoverPwdContract.RecoverPwdApi api) {
         this.view = view;
@@ -43,6 +51,11 @@
 
     @Override
     public void onSendCodeClicked() {
+        // A send still waiting for its outcome absorbs further clicks; they neither restart the
+        // countdown nor request another code.
+        if (sendingCode) {
+            return;
+        }
         final String phoneNum = view.getPhoneNum();
         // The phone is checked again at send time because the send button is usable before the
         // next step.
@@ -54,6 +67,7 @@
         // The countdown starts before the request is sent and whatever its outcome, so a failed
         // send still locks the button until the timer ends.
         view.startCountDown();
+        sendingCode = true;
         api.requestVerificationCode(phoneNum, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,13 +81,14 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 // A transport failure shows the same message as the server's SMS_SEND_ERROR code.
                 view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                sendingCode = false;
             }
 
             private void handleResponse(ResultContent<JSONObject> response) {
@@ -128,6 +143,11 @@
 
     @Override
     public void onFinishClicked() {
+        // A reset still waiting for its outcome absorbs further clicks, so the same phone and code
+        // are never submitted twice at once.
+        if (recoveringPwd) {
+            return;
+        }
         String newPwd = view.getNewPwd();
         // Length is measured after trimming. For example, with a minimum of 6, " abc12 " trims to
         // 5 characters and is rejected.
@@ -138,6 +158,8 @@
         }
         //重置密码
         String MD5Pwd = Md5Utils.md5(newPwd);
+        // Marked only after validation passed, so a rejected password never blocks the next click.
+        recoveringPwd = true;
         // The server receives only the MD5 digest of the new password, together with the phone and
         // code stored at step one.
         api.recoverPwd(phoneNum, verificationCode, MD5Pwd, new Observer<ResultContent<JSONObject>>() {
@@ -153,12 +175,13 @@
 
             @Override
             public void onError(Throwable e) {
+                recoveringPwd = false;
                 view.showMessage(AppUtils.getString(AppUtils.getResourceId("recover_pwd_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                recoveringPwd = false;
             }
 
             private void handleResponse(ResultContent<JSONObject> response) {
